The "my categories" page shows nothing useful when the server says the user has no categories. It shows a blank list with no spinner and no message. If a cached list was shown first, that stale list is swapped for an empty one and the page goes blank. The page should instead tell the user they are not enrolled in any course yet, and let them tap to check again.

When the my-categories request succeeds, `handleMyCategories` saves the list with `DBManager.saveMyCategoreis`, hides the whole `loadingBox` and sets a new `CategoryMyItemAdapter` on the recycler. Nothing looks at the size of the list. An empty result therefore hides the spinner and the button together and gives the recycler an adapter with no rows. The page is simply white, and the user cannot tell a new account from a broken load. The cached path is worse. Say the database held two categories and the server now returns none. The two rows are drawn first, then replaced by an empty adapter and a hidden loading box, with no explanation.

The loading box already acts as this page's status area. It swaps between the spinner and a text button whose label and listener are set per case, for example "تلاش مجدد" for a retry or the login prompt when the session is missing. An empty state fits that pattern: hide the spinner, show the button with a message saying the user has not enrolled in any course yet, and make a tap rerun `handleMyCategories` on the same page view, as the general-error retry does. I keep this in a small private method that looks the views up again from the page view. The success callback only needs to branch on `list.size() == 0` and return early, and it needs no extra captured parameters. A separate empty view in the layout would need a layout change. Switching the pager to the all-categories page would need a pager reference this adapter does not hold.

The list is still saved before the check. An empty result should probably clear the stale cache, so the next visit does not draw categories the server no longer reports, though whether `saveMyCategoreis` replaces or merges still has to be checked. The new method sets the recycler's adapter to null, so cached rows do not stay under the message. It also makes `loadingBox` visible again, because the cached path or an earlier success may have hidden it. A tap on the message goes back into `handleMyCategories`. That resets the spinner to visible and the button to gone inside the now-visible box, so the recheck shows a spinner like a normal first load. Error handling is unchanged, and so is the all-categories page.

Two examples. With an empty cache and a server list of zero items, the page today is blank with the loading box hidden. It will show the loading box with only the message button. With a cache of two items and a server list of zero, the page today drops the two rows and goes blank. It will drop the rows and show the same message. A non-empty server list behaves exactly as before.

A test should pin down that an empty success leaves `loadingBox` visible, the spinner gone and the button showing the message. It should check that the recycler has no adapter afterwards, even when a cached list was drawn first. It should also check that tapping the button starts a new my-categories request on the same page.

@@ -215,6 +215,12 @@
 					// Saved before display so the next visit to this page can draw from cache.
 					DBManager.saveMyCategoreis(list);
 
+					// An empty result gets a message instead of a blank page, replacing any cached list.
+					if (list.size() == 0){
+						showNoMyCategories(argView);
+						return;
+					}
+
 					loadingBox.setVisibility(View.GONE);
 
 					CategoryMyItemAdapter adapter = new CategoryMyItemAdapter(context, list,
@@ -286,6 +292,32 @@
 		}
 	}
 
+	/**
+	 * Shown when the network reports that the user has no categories: any list drawn from cache is
+	 * dropped, and the loading box comes back with a message the user can tap to check again.
+	 */
+	private void showNoMyCategories(final View argView){
+
+		RecyclerView recyclerView = (RecyclerView)argView.findViewById(R.id.recycler);
+		View loadingBox = argView.findViewById(R.id.loadingBox);
+		View loadingProgressBar = loadingBox.findViewById(R.id.loadingProgressBar);
+		TextView loadingButton = (TextView)loadingBox.findViewById(R.id.loadingButton);
+
+		recyclerView.setAdapter(null);
+
+		loadingBox.setVisibility(View.VISIBLE);
+		loadingProgressBar.setVisibility(View.GONE);
+		loadingButton.setVisibility(View.VISIBLE);
+		loadingButton.setText("هنوز در هیچ دوره\u200cای ثبت\u200cنام نکرده\u200cاید");
+		loadingButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handleMyCategories(argView);
+			}
+		});
+	}
+
 	private void setPage(){
 
 	}
